Text and icon placement in the drawing helpers only goes so far. An item can be centred, put at the left or left at the top-left corner. It cannot be put at the right edge or at the bottom. Text with line breaks is drawn as one long string. Text wider than its rectangle is cut off mid-glyph with no sign that anything is missing.

Cells and tabs need right-aligned and bottom-aligned content, multi-line labels and an optional "..." for overflowing lines. Callers also need a way to measure text before laying it out. The flag values callers use today must keep drawing exactly as they do now.

Placement in a rectangle is driven by a small bit set read by two private helpers. `align` checks bit 1 for horizontal centring and bit 2 for a left edge with a 2 pixel margin. If neither is set it returns the rectangle's x. `alignV` checks only bit 4 for vertical centring and otherwise returns the rectangle's y. Nothing can reach the right or the bottom of the rectangle, because any other bit falls through to the top-left corner.

`drawText` measures the whole string once with `stringWidth` and the font height once with `getHeight`. It places that single box and calls `drawString`. `drawString` does not break lines, so a line feed inside the text shows up as whatever the font renders for that character, and the rest stays on the same baseline. When the text is wider than the rectangle, the two `clipTo` calls simply cut it at the edge. That is safe, but the reader cannot tell a label was shortened.

The grid passes flag 6 (left with margin, vertically centred) for cell text and icons. The tab panel passes 1. Both must give pixel-identical results after the work, so the new behaviour has to live in bits that nobody sets today, and in input nobody can draw sensibly today.

I add two placement bits that mirror the existing ones. Bit 8 puts the item at the right edge with the same 2 pixel margin that bit 2 gives on the left: x + space − size − 2. Bit 16 puts it at the bottom: y + space − size, with no margin, just as the top has none. The existing order of tests stays, and the new tests come after the old ones. So bit 1 still wins over bit 2, bit 2 wins over bit 8, and bit 4 wins over bit 16.

For example, take a rectangle at x 10, width 100, and text 40 wide. With flag 8 today, `align` returns 10 because no test matches. With the change it returns 10 + 100 − 40 − 2 = 68. Vertically, a rectangle at y 20, height 50, with an icon 14 high and flag 16, gives 20 today and 20 + 50 − 14 = 56 afterwards. Because `drawIcon` goes through the same two helpers, icons gain right and bottom placement for free.

To make the bits readable I give them public names: CENTER, LEFT, MIDDLE, RIGHT, BOTTOM and ELLIPSIS, for 1, 2, 4, 8, 16 and 32. The helpers use these names. The literal 6 and 1 that callers pass keep working, since the values are unchanged.

For line breaks, I split the text at each '\n' and drop a '\r' that immediately precedes it, so CRLF text does not leave a stray glyph. The lines are treated as one block for vertical placement. Its height is the line count times `getHeight()`, which is what goes into `alignV`. The first baseline is the block's top plus the ascent, and each later line moves down by one line height. Each line is then aligned horizontally on its own, so centred multi-line text looks centred, not left-ragged.

Take "Name\nValue" in a rectangle at y 0, height 40, with flag 6 and a font 15 high. Today it is drawn as one string centred on a 15 pixel box, so its top sits at 12. With the change the block is 30 high, so its top sits at 5. The two baselines fall at 5 + ascent and 20 + ascent, and each line starts at x + 2.

For a single line without '\n', the split yields one element. The block height is exactly `getHeight()` and the x comes from `stringWidth` of the same string, so every current call gives the same coordinates as before. An empty string yields one empty line, as before.

I split by hand with `indexOf` rather than with `String.split`. `split` drops trailing empty strings, and a trailing line feed should still count as a line in the block height so that measuring and drawing agree. It also avoids a regex for a one-character delimiter. A text ending in '\n' therefore has an empty last line. That is deliberate and consistent between drawing and measuring.

Shortening with "..." is opt-in through bit 32, because turning it on for everyone would change what grid cells show today. For each line, the available width is the rectangle width, minus 2 when the line is placed against a margin (bit 2 or 8 without bit 1). If the line fits, it is left alone. Otherwise I remove characters from the end until the prefix plus the width of "..." fits, then append "...". If even "..." alone does not fit, the loop runs down to an empty prefix and the result is "...", which the clip then trims. That seems better than drawing nothing. For a rectangle 50 wide with flag 2 | 32, a line is shortened whenever it is wider than 48 pixels.

The shrinking loop measures prefixes with `stringWidth` from the end, which is quadratic in the worst case. Labels in cells and tabs are short, so a binary search is not worth the extra code. Measuring whole prefixes also respects any pair spacing the metrics apply, which summing `charWidth` would not.

Callers sizing a cell or a tab for multi-line text need the same numbers `drawText` uses. So I add a public measure that takes a component, the text and the font. It uses the component's `getFontMetrics` and returns the widest line by the line count times the line height, without the 2 pixel margins. It shares the splitting helper with `drawText`, so the two cannot disagree about what a line is.

The header comment describes the flags and must be rewritten to list 8, 16 and 32, the fall-back order and the line-feed behaviour. The `drawText` comment must say it lays out lines. A test should pin down three things. First, flags 1 and 6 on single-line text give the same coordinates as now. Second, flag 8 gives x + width − size − 2 and flag 16 gives y + height − size. Third, multi-line blocks centre as a whole, and with flag 32 the shortened line ends in "..." and fits the available width whenever at least "..." fits.

@@ -2,8 +2,11 @@
  * Static drawing helpers shared by the tab panel and the grid: rectangle tests and clipping,
  * bevelled borders, polygons, line lists, and text and icons placed in a rectangle. The alignment
  * flags of drawText and drawIcon are bits: 1 centres horizontally, 2 puts the item at the left
- * with a 2 pixel margin, 4 centres vertically; without 1 or 2 it sits at the left edge, without
- * 4 at the top.
+ * with a 2 pixel margin, 8 puts it at the right with a 2 pixel margin, 4 centres vertically, 16
+ * puts it at the bottom. 1 goes before 2 and 2 before 8, 4 goes before 16; without 1, 2 or 8 it
+ * sits at the left edge, without 4 or 16 at the top. drawText breaks text into lines at each
+ * line feed, places the lines as one block and aligns each line on its own; with 32 it shortens
+ * a line too wide for the rectangle so that it ends in "...".
  */
 package unnamed;
 
@@ -20,6 +23,19 @@
 import java.awt.Toolkit;
 
 public class PaintUtil {
+	/** Centres horizontally. */
+	public static final int CENTER = 1;
+	/** Left edge with a 2 pixel margin. */
+	public static final int LEFT = 2;
+	/** Centres vertically. */
+	public static final int MIDDLE = 4;
+	/** Right edge with a 2 pixel margin. */
+	public static final int RIGHT = 8;
+	/** Bottom edge. */
+	public static final int BOTTOM = 16;
+	/** Shortens text lines that do not fit to end in "...". */
+	public static final int ELLIPSIS = 32;
+
 	private static int mode = -1;
 
 	/**
@@ -139,6 +155,8 @@
 
 	/**
 	 * Draws text in the current color, placed in rect by the flags and clipped to rect and clip.
+	 * Each line feed starts a new line; the lines are placed as one block and each line is
+	 * aligned on its own.
 	 */
 	public static void drawText(Graphics g, String text, Font font, int flags, Rectangle rect,
 			Rectangle clip) {
@@ -147,10 +165,32 @@
 		clipTo(g2, rect);
 		g2.setFont(font);
 		FontMetrics metrics = g2.getFontMetrics();
-		int x = align(flags, rect.x, rect.width, metrics.stringWidth(text));
-		int y = alignV(flags, rect.y, rect.height, metrics.getHeight()) + metrics.getAscent();
-		g2.drawString(text, x, y);
+		String[] lines = splitLines(text);
+		int lineHeight = metrics.getHeight();
+		int y = alignV(flags, rect.y, rect.height, lineHeight * lines.length)
+				+ metrics.getAscent();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if ((flags & ELLIPSIS) != 0)
+				line = fitLine(metrics, line, textSpace(flags, rect.width));
+			int x = align(flags, rect.x, rect.width, metrics.stringWidth(line));
+			g2.drawString(line, x, y);
+			y += lineHeight;
+		}
 		g2.dispose();
+	}
+
+	/**
+	 * Width and height drawText needs for text in font, without margins: the widest line by
+	 * the number of lines times the line height.
+	 */
+	public static Dimension getTextSize(Component c, String text, Font font) {
+		FontMetrics metrics = c.getFontMetrics(font);
+		String[] lines = splitLines(text);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++)
+			width = Math.max(width, metrics.stringWidth(lines[i]));
+		return new Dimension(width, metrics.getHeight() * lines.length);
 	}
 
 	/**
@@ -167,16 +207,67 @@
 	}
 
 	private static int align(int flags, int x, int space, int size) {
-		if ((flags & 1) != 0)
+		if ((flags & CENTER) != 0)
 			return x + (space - size) / 2;
-		if ((flags & 2) != 0)
+		if ((flags & LEFT) != 0)
 			return x + 2;
+		if ((flags & RIGHT) != 0)
+			return x + space - size - 2;
 		return x;
 	}
 
 	private static int alignV(int flags, int y, int space, int size) {
-		if ((flags & 4) != 0)
+		if ((flags & MIDDLE) != 0)
 			return y + (space - size) / 2;
+		if ((flags & BOTTOM) != 0)
+			return y + space - size;
 		return y;
 	}
+
+	/**
+	 * Width a text line may take in a rectangle of the given width: less the 2 pixel margin
+	 * when the line sits against the left or right edge.
+	 */
+	private static int textSpace(int flags, int width) {
+		if ((flags & CENTER) == 0 && (flags & (LEFT | RIGHT)) != 0)
+			return width - 2;
+		return width;
+	}
+
+	/**
+	 * The line itself when it fits in space, otherwise its longest start that fits with "..."
+	 * after it; just "..." when not even that fits.
+	 */
+	private static String fitLine(FontMetrics metrics, String line, int space) {
+		if (metrics.stringWidth(line) <= space)
+			return line;
+		int room = space - metrics.stringWidth("...");
+		int end = line.length();
+		while (end > 0 && metrics.stringWidth(line.substring(0, end)) > room)
+			end--;
+		return line.substring(0, end) + "...";
+	}
+
+	/**
+	 * Splits text at each line feed, dropping a carriage return just before it. A trailing
+	 * line feed gives an empty last line.
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+			count++;
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = text.indexOf('\n', start);
+			if (end == -1)
+				end = text.length();
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r')
+				stop--;
+			lines[n] = text.substring(start, stop);
+			start = end + 1;
+		}
+		return lines;
+	}
 }
